The TTS wrapper passes player events (begin, paused, resumed, end) to the callback but never keeps track of them. A caller that wants to show a play/pause button, or decide between pausePlayer and resumePlayer, has to shadow every event in its own callback. If no callback is registered, it cannot learn the player state at all.

The wrapper should remember the last player state the service reported and let callers ask for it at any time, including from inside a callback. The state should go back to idle when playback ends, fails, exits, or the wrapper is re-initialised or deallocated.

Today onEvent is a plain dispatcher. For "tts.feedback.player.begin", "tts.feedback.paused", "tts.feedback.resumed" and "tts.feedback.player.end" it checks whether ttsCallback is non-null and calls the matching speechTtsPlayer… method. Nothing else happens. The wrapper itself keeps no trace of where playback stands. pausePlayer and resumePlayer send "tts.pause" and "tts.resume" whenever the service is set, so the object cannot answer the simplest question a UI asks: is something playing right now, and is it paused?

The cause is structural. The class owns the service and is the only listener registered on it in Init, so it is the one place that sees every player event. Even so, it throws that information away after forwarding it. A caller can only reconstruct the state by implementing all four player callbacks plus the error and exit ones and keeping its own flag. A caller that registers no callback cannot reconstruct it at all.

I want the wrapper to hold the state itself, in one field updated from onEvent, and to expose it through a getter and two boolean convenience queries. I will define three public int constants for idle, playing and paused. This file already works with strings and ints for every mode and key rather than enums, so int constants fit its style and are easy to compare from callers. The convenience methods isPlaying and isPaused cover the common checks without the caller having to know the constants.

An alternative the code suggests is to track state in pausePlayer and resumePlayer themselves, setting paused as soon as "tts.pause" is sent. I am rejecting that. The commands go through send and the service confirms them asynchronously with feedback events. Setting the state on send would report paused even when nothing is playing, or when the service ignores the command. So the state follows only the feedback events, and the getter's comment says plainly that a call to pausePlayer does not change it until the service confirms. For example, with playback running, calling pausePlayer and then isPaused straight away still returns false. Once "tts.feedback.paused" arrives, isPaused returns true and getPlayerState returns 2.

The mapping is as follows. Player begin and resumed set playing, and paused sets paused. Player end, error and exit set idle. Error goes to idle because the wrapper has no way to tell from the event whether playback survived, and an error that leaves a stale playing flag is worse than one that says idle. The "tts.feedback.finish" event stays out. It reports the end of synthesis, not of playback, and with caching the player can keep going after synthesis is done. Caching, cached, data, network and started also leave the state alone.

Order inside each branch matters. I update the field before calling into ttsCallback, so a callback that queries the wrapper sees the state it is being told about. For instance, speechTtsPlayerPaused can call isPaused and get true. For the error branch, I set idle right at the top, before the `(Integer)param.get("error_no")` unboxing. The state is then consistent even if that line throws because the event came without the number.

Threading is the main edge case. onEvent is probably invoked on a thread owned by the service, while getPlayerState will be called from the caller's thread, usually the UI thread. A plain int field could be read stale. I make it volatile. There is only ever a single writer per event and each write is a whole assignment, so no locking is needed.

Lifecycle is the next concern. Init creates a fresh AISpeechServiceTts, and a new service has nothing playing, so Init resets the state to idle alongside the onlineOffline default. Otherwise a wrapper that is re-initialised mid-playback would report playing forever. dealloc drops the service reference, and events from that service will no longer be meaningful for the caller, so it resets to idle as well. Its comment needs mending, because it currently says it "only drops the service reference". The class header comment says onEvent maps each event onto a callback method, which stays true but is now incomplete, so I extend that sentence to mention the recorded state.

stop and start stay as they are. stop sends "tts.stop", and the service will probably follow with a player end or exit event that moves the state to idle. Assuming that inside stop would repeat the mistake of trusting a command rather than its confirmation. start does not touch playback state either. A new synthesis does not begin playing until "tts.feedback.player.begin" arrives, and autoPlay or isStartPlayer may keep it from playing at all.

Compatibility is straightforward. No existing method changes signature or behaviour, and every callback fires with the same arguments in the same order. The new members are additive: three constants, a private field and three public getters. Callers that ignore them see nothing different.

Here is one worked sequence. After Init, getPlayerState returns 0. The service then sends player.begin, paused, resumed and player.end in turn, and the getter returns 1, 2, 1 and 0 after each event. Under the present code no such answer exists, and the caller would have to build it from the four callbacks. In a second sequence, after player.begin the service sends "tts.feedback.error" with error_no set. The state drops from 1 to 0 before speechTtsError is called, so an error handler that checks isPlaying gets false.

A test should drive onEvent directly with each event name and a null or minimal param map and assert the state after each one. It should cover the full begin, pause, resume, end cycle, and check that finish and cached leave a playing state untouched. It should check that error and exit both return to idle, even when the error map lacks error_no and the call throws. It should also check that a callback invoked for paused observes isPaused as true, and that Init and dealloc reset a playing state to idle.

@@ -3,7 +3,8 @@
  * read from the builder, or offline when no builder is set, and registers this object as its
  * listener. start turns the builder's fields into a parameter map and sends it as a "tts.start"
  * command, and the player methods send bare commands. Service feedback arrives in onEvent, which
- * maps each event name onto one method of the registered callback. Init must run before start, and
+ * maps each event name onto one method of the registered callback and also records the player
+ * state that the player events report, so callers can query it. Init must run before start, and
  * the mode chosen at Init decides which builder subclass start expects.
  */
 package com.tencent.ai.speech.API.Tts;
@@ -28,6 +29,18 @@
 	 * so start then fails its cast.
 	 */
 	String onlineOffline;
+
+	/** No playback: not started yet, or ended, failed or exited. */
+	public static final int PLAYER_STATE_IDLE = 0;
+	/** The service reported that playback began or resumed. */
+	public static final int PLAYER_STATE_PLAYING = 1;
+	/** The service reported that playback is paused. */
+	public static final int PLAYER_STATE_PAUSED = 2;
+	/**
+	 * Last player state reported through onEvent. Written on the thread that delivers service
+	 * events and read by callers, hence volatile.
+	 */
+	private volatile int playerState = PLAYER_STATE_IDLE;
 
 	public AISpeechTts() {
 		super();
@@ -44,6 +57,7 @@
 	 */
 	public void Init(Context mContext) {//初始化TTS服务，默认离线模式
 		onlineOffline = "tts.type.offline";
+		playerState = PLAYER_STATE_IDLE;//新服务尚未播放
 		if (builder != null) {
 			onlineOffline = builder.getOnlineOffline();
 		}
@@ -52,11 +66,12 @@
 	}
 	
 	/**
-	 * Only drops the service reference; afterwards start reports error 10000 and the other
-	 * commands are ignored.
+	 * Drops the service reference and resets the player state to idle; afterwards start reports
+	 * error 10000 and the other commands are ignored.
 	 */
 	public void dealloc() {
 		mAISpeechServiceTts = null;
+		playerState = PLAYER_STATE_IDLE;
 	}
 	
 	public void setBuilder(AISpeechTtsBuilder builder) {
@@ -65,6 +80,31 @@
 	
 	public void setTtsCallback(AISpeechTtsCallback ttsCallback) {
 		this.ttsCallback = ttsCallback;
+	}
+	
+	/**
+	 * 播放状态
+	 * Returns the player state last reported by the service: PLAYER_STATE_IDLE,
+	 * PLAYER_STATE_PLAYING or PLAYER_STATE_PAUSED. It follows the feedback events only, so it
+	 * changes once the service confirms a command, not when startPlayer, pausePlayer or
+	 * resumePlayer is called. Inside a player callback it already holds the state being reported.
+	 */
+	public int getPlayerState() {
+		return playerState;
+	}
+	
+	/**
+	 * True while the service reports playback as running (begun or resumed, not paused or ended).
+	 */
+	public boolean isPlaying() {
+		return playerState == PLAYER_STATE_PLAYING;
+	}
+	
+	/**
+	 * True while the service reports playback as paused.
+	 */
+	public boolean isPaused() {
+		return playerState == PLAYER_STATE_PAUSED;
 	}
 	
 	
@@ -117,22 +157,29 @@
 				ttsCallback.speechTtsAllDataResult(sessioId, rateValue, data);	
 			}
 		} else if (eventName.equals("tts.feedback.player.begin")) {// 播放开始
+			// State is updated before the callback so the callback can query it.
+			playerState = PLAYER_STATE_PLAYING;
 			if (ttsCallback != null){
 				ttsCallback.speechTtsPlayerBegin();	
 			}
 		} else if (eventName.equals("tts.feedback.paused")) {// 暂停播放
+			playerState = PLAYER_STATE_PAUSED;
 			if (ttsCallback != null){
 				ttsCallback.speechTtsPlayerPaused();	
 			}
 		} else if (eventName.equals("tts.feedback.resumed")) {// 恢复播放
+			playerState = PLAYER_STATE_PLAYING;
 			if (ttsCallback != null){
 				ttsCallback.speechTtsPlayerResumed();	
 			}
 		} else if (eventName.equals("tts.feedback.player.end")) {//播放结束
+			playerState = PLAYER_STATE_IDLE;
 			if (ttsCallback != null) {
 				ttsCallback.speechTtsPlayerEnd();	
 			}
 		} else if (eventName.equals("tts.feedback.error")) {//错误
+			// An error may have stopped playback; report idle rather than a stale playing state.
+			playerState = PLAYER_STATE_IDLE;
 			int errorID = (Integer)param.get("error_no");
 			String errorMessage = "";
             // The description is optional; without it the callback receives an empty message.
@@ -143,6 +190,7 @@
 				ttsCallback.speechTtsError(errorID, errorMessage);					
 			}
 		} else if (eventName.equals("tts.feedback.exit")) {//退出
+			playerState = PLAYER_STATE_IDLE;
 			if (ttsCallback != null) {
 				ttsCallback.speechTtsExit();	
 			}
